The device admin receiver leaves its two hard parts to every caller. Locking the screen without active admin rights throws, so each place that locks has to check the rights first. Even then, the rights can be withdrawn between the check and the lock. An activity that asks for admin rights must also repeat the magic request code 100 and work out the grant outcome itself. The receiver should own this. Locking should report whether it succeeded instead of crashing. Activities should be able to tell from the receiver whether the rights were actually granted.

Today `lockScreen` fetches the `DevicePolicyManager` and calls `lockNow()` directly. The only safeguard is a comment asking callers to check `isAdminActive` first. If the receiver is not an active admin, `lockNow()` throws a `SecurityException` that reaches whoever asked for the lock. The method is `void`, so a caller cannot learn whether the screen was locked. It can only hope its own earlier check still holds.

That earlier check is repeated in several places. In the program I know of, both the touch controller and the panel item handler call `isAdminActive` and then `lockScreen` separately. The two calls are not atomic. The user can revoke the admin in system settings between them, and then the exception reaches the caller anyway. So the guard belongs inside `lockScreen` itself, together with a catch for that race.

On the request side, `requestAdmin` passes a literal 100 to `startActivityForResult`. Its javadoc tells readers that the outcome comes back later with request code 100. Every activity that handles the result has to copy that number, and nothing helps it decide what counts as granted. I want a public constant for the request code and a small static method that an activity can call from `onActivityResult`. That method should answer whether this request ended with the admin active.

I also consider a separate "try" variant of `lockScreen` that leaves the original throwing method alone. I reject it. The existing method's contract is already "only call when active", and no caller relies on the exception, so every caller would want the safe behaviour. Changing the return type from `void` to `boolean` keeps all current calls compiling, because they use it as a statement. The result can then be used by callers that want to react, for example by sending the user to `requestAdmin`.

The code now builds `new ComponentName(...)` and calls `getSystemService(Context.DEVICE_POLICY_SERVICE)` in three different methods. The new lock path and the grant check need the same two lookups again. I pull them into private helpers, `getAdminComponent` and `getPolicyManager`. Every static method then provably refers to the same admin identity, which the header comment promises. `isAdminActive` becomes a single line on top of them, and `removeAdmin` keeps its check-then-remove behaviour unchanged.

For the grant check, `isAdminGranted(context, requestCode, resultCode)` returns false for any request code other than `REQUEST_CODE_ENABLE_ADMIN`, which stays 100. Otherwise it requires `Activity.RESULT_OK` and also asks the policy manager whether the admin is now active. I do not trust the result code alone, because the policy manager's state is what `lockScreen` will actually depend on. The `Activity` import already exists, so no new import is needed.

Concrete values: with the admin inactive, `lockScreen(context)` today ends in a `SecurityException` thrown from `lockNow()`. With the new lines, the `isAdminActive` check returns false first, `lockNow()` is never reached, and the call returns false. With the admin active, both versions lock the screen, and the new one returns true. For the grant check, `isAdminGranted(ctx, 100, Activity.RESULT_OK)` with the admin active gives true. `isAdminGranted(ctx, 100, Activity.RESULT_CANCELED)` gives false, and so does `isAdminGranted(ctx, 42, Activity.RESULT_OK)`, whatever the admin state.

Edge cases: if the rights vanish after the active check but before `lockNow()`, the `SecurityException` is caught, printed the same way `requestAdmin` prints its launch failures, and turned into false. `requestAdmin` still returns true only when the settings screen launched, so its behaviour and its callers' handling of false are unchanged. `onEnabled` and `onReceive` are untouched. Some comments become wrong and need correcting: the file header, which says callers must check before locking; the `requestAdmin` javadoc, which should name the constant and the new helper; and the inline comment in `lockScreen`, which I replace with a javadoc describing the boolean result.

A test should pin down several things. `lockScreen` returns false without throwing when the policy manager reports the admin inactive. It returns true and calls `lockNow` exactly once when the admin is active. It returns false when `lockNow` throws `SecurityException`. `isAdminGranted` rejects a foreign request code and a cancelled result, and accepts only `RESULT_OK` with an active admin. A check that `requestAdmin` still starts the activity with request code 100 guards the constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps DevicePolicyManager calls around this receiver's ComponentName, so every static helper
  * refers to the same admin identity. An activity calls requestAdmin to open the system screen for
- * granting admin rights. Callers check isAdminActive before lockScreen, because locking needs
- * active admin rights. removeAdmin gives the rights up again. Once the system enables the admin,
+ * granting admin rights, and isAdminGranted reads the outcome in onActivityResult. lockScreen
+ * checks the admin rights itself and returns false instead of throwing when they are missing.
+ * removeAdmin gives the rights up again. Once the system enables the admin,
  * onEnabled starts AssistiveTouchService.
  */
 package com.leon.assistivetouch.main;
@@ -16,20 +17,32 @@
 
 public class DeviceAdminLockReceiver extends DeviceAdminReceiver {
 
+    /** Request code that requestAdmin passes to startActivityForResult. */
+    public static final int REQUEST_CODE_ENABLE_ADMIN = 100;
+
+    private static ComponentName getAdminComponent(Context context){
+        return new ComponentName(context,DeviceAdminLockReceiver.class);
+    }
+
+    private static DevicePolicyManager getPolicyManager(Context context){
+        return (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
     /**
      * Returns true when the system admin screen was launched, not when the user granted rights;
-     * the outcome arrives later in the activity's onActivityResult with request code 100. Any
-     * exception from the launch is printed and turns into false.
+     * the outcome arrives later in the activity's onActivityResult with request code
+     * REQUEST_CODE_ENABLE_ADMIN, where isAdminGranted reads it. Any exception from the launch is
+     * printed and turns into false.
      */
     public static boolean requestAdmin(Activity activity){
-        ComponentName adminComponent = new ComponentName(activity,DeviceAdminLockReceiver.class);
+        ComponentName adminComponent = getAdminComponent(activity);
 
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,activity.getString(R.string.device_admin_explanaction));
         boolean ok = false;
         try {
-            activity.startActivityForResult(intent,100);
+            activity.startActivityForResult(intent,REQUEST_CODE_ENABLE_ADMIN);
             ok = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,27 +51,43 @@
         return ok;
     }
 
+    /**
+     * Reads the outcome of requestAdmin inside onActivityResult. Returns true only for the request
+     * code requestAdmin uses, a RESULT_OK answer, and an admin the system reports as active.
+     */
+    public static boolean isAdminGranted(Context context, int requestCode, int resultCode){
+        if (requestCode != REQUEST_CODE_ENABLE_ADMIN)
+            return false;
+        return resultCode == Activity.RESULT_OK && isAdminActive(context);
+    }
+
     public static void removeAdmin(Context context)
     {
-        ComponentName adminComponent = new ComponentName(context,DeviceAdminLockReceiver.class);
-        DevicePolicyManager devicePolicyManager=(DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName adminComponent = getAdminComponent(context);
+        DevicePolicyManager devicePolicyManager=getPolicyManager(context);
         // Checks first, so the method does nothing when the admin is already inactive.
         if(devicePolicyManager.isAdminActive(adminComponent))
             devicePolicyManager.removeActiveAdmin(adminComponent);
     }
 
     public static boolean isAdminActive(Context context){
-        ComponentName adminComponent = new ComponentName(context,DeviceAdminLockReceiver.class);
-
-        DevicePolicyManager devicePolicyManager=(DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        return devicePolicyManager.isAdminActive(adminComponent);
+        return getPolicyManager(context).isAdminActive(getAdminComponent(context));
     }
 
-    public static void lockScreen(Context context){
-        // lockNow needs this receiver to be an active device admin, so check isAdminActive before
-        // calling it.
-        DevicePolicyManager devicePolicyManager=(DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        devicePolicyManager.lockNow();
+    /**
+     * Locks the screen when this receiver is an active device admin. Returns false, without
+     * throwing, when the rights are missing or are withdrawn before lockNow runs.
+     */
+    public static boolean lockScreen(Context context){
+        if (!isAdminActive(context))
+            return false;
+        try {
+            getPolicyManager(context).lockNow();
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
